A property value on a vCard line may be wrapped in double quotes so that it can hold colons and semicolons. Field parsing ignores the quotes today: a colon inside them ends the properties early, and a semicolon splits one property into two, so the field's value and property list both come out wrong. Quoted property values should be read whole, and a value that is one quoted string should be reported without its quotes. Lists of quoted values stay as written. Lines without quotes, and lines whose quotes are unbalanced or misplaced, must parse as they do now.

The constructor decides where the properties end and the field's value begins with a plain `aLine.indexOf(':')`. Its comment says this is so that colons inside the value stay in it, which is right for the value. It says nothing about colons on the left side of the separator, and those are legal when a property value is quoted.

The same blindness appears a second time in `parseProperties`. It hands the left part to a `StringTokenizer` with ";" as the delimiter, and that class has no notion of quoting. So even if the colon were found correctly, a semicolon between quotes would still cut a property in two. Both splits have to learn the same rule, or fixing one only moves the damage to the other.

Take `ADR;LABEL="Suite 4; Rear: Left";HOME:;;1 Main St`. Under the present lines the first colon is the one after Rear, so the left part is `ADR;LABEL="Suite 4; Rear`. The tokenizer yields three pieces, and the properties become LABEL with the value `"Suite 4`, opening quote included, and TYPE with the value REAR preceded by a space. The field's value begins with ` Left";HOME:` and the real address comes only after that. Nothing throws, so the caller simply gets wrong data.

With quoting understood, the same line splits at the colon after HOME. The pieces are ADR, the whole LABEL property and HOME. LABEL reads `Suite 4; Rear: Left`, TYPE reads HOME, and the field's value is `;;1 Main St`. That is what anyone writing the line means by it.

I could patch this by looking for the last colon instead of the first, or by gluing tokens back together when one holds an odd number of quotes. The last colon is wrong as soon as the value itself contains one, as any web address does. Gluing loses information, because the tokenizer drops empty segments and the number of semicolons inside the quotes can no longer be recovered. A small character scan is more honest, so I replace the tokenizer with one.

The delicate question is when a double quote counts as an opening quote. Toggling a flag on every quote is tempting, but older cards may carry a stray quote in a property, and then the scan would run on into the value looking for a partner. I therefore accept a quote only once a semicolon has been passed, only directly after an equals sign or a comma, and only if its partner is followed by a comma, a semicolon, a colon or the end of the text. Anything else is an ordinary character. The comma is there because a property may list several quoted values.

`NOTE;X=5":he said "hi"` shows why that strictness pays. The quote after 5 does not follow an equals sign or a comma, so it is ignored, the colon right after it is the separator, and X stays `5"` just as it is now. With `TEL;X="abc:he said "hi"` the quote is in opening position, but the next quote is followed by the letter h, so it does not close anything. X keeps the value `"abc` and the field's value keeps `he said "hi"`, the same as today.

One malformed case remains: every colon on the line sits inside a quoted value, as in `TEL;X="a:b"`. A strict reading says there is no separator, and the field would then get an empty name, which is what the constructor's comment promises for a line without a colon. That would lose a field that today at least has its name. So when the scan finds nothing it falls back to the first colon, and such a line gives the result it gives now.

Both scans should share one helper for judging quotes, so that they cannot disagree. The only difference in what they see is that the left part has been cut at the separator, which is why the end of the text must count as a valid neighbour for a closing quote. In the address example, if the quoted property were the last one, its closing quote would be followed by the colon in the full line and by nothing in the left part, and both have to be accepted.

Next is what the caller receives. The quotes are punctuation of the line and not part of the value, so `propertyValue` should report the text between them. This is a visible change: a property written as `X="abc"` is reported with its quotes today and as plain `abc` afterwards. I strip only when the whole value is a single quoted string. For a list such as `"a,b","c"` removing the quotes would make three items out of two, so the list is returned as written, and the doc comment on the accessor should say so.

The tokenizer has two habits that I want to keep. It drops empty segments, so doubled semicolons yield no empty property, and the new splitter skips them likewise. It also throws from `nextToken` when the name part is empty. Indexing into a list would turn that into a different exception type, whereas walking the list with an `Iterator` throws `NoSuchElementException` from `next`, the same type as now. Changing how empty names fail is a separate question and I leave it alone.

Bare parameters keep their handling: without an equals sign the text is upper-cased and stored under TYPE. The existing round trip test expects HOME and a lower-case pref from a telephone field, and neither value involves quotes, so those expectations hold. The field's own value is not touched by the quote rule either, because the scan returns at the first separating colon and everything beyond it is kept as written. The same test's note text with a semicolon and a comma in it is a field value and so is unaffected.

There is one thing to check outside this class. If some code writes fields back out from their properties, it probably emits `propertyValue` as it stands, and a value that now holds a colon or semicolon would need its quotes put back. I have not confirmed that such code exists. Reading the value correctly is right in any case, but the question is worth asking before relying on a round trip of quoted properties.

Tests should pin the address line above with its name, both properties and its value, then a quoted value as the last property directly before the separator. A quoted list should come back unchanged with its semicolons intact, and an empty pair of quotes should give an empty string. The two stray quote lines and `TEL;X="a:b"` belong there as well, since they guard the promise that odd input keeps its present reading. A line with doubled semicolons between properties completes the set, because the tokenizer no longer provides that behaviour for free.

@@ -1,6 +1,8 @@
 package danger.io.obex;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //======================================================================
 //================================================== VEntityField
@@ -20,6 +22,12 @@
  *   further delimited by semicolons.
  * </pre>
  *
+ * A property value may be wrapped in double quotes; colons
+ * and semicolons between the quotes then belong to it:
+ * <pre>
+ *   fieldname;prop1="a;b:c";prop2:value
+ * </pre>
+ *
  * @see VEntityParser
  * @see Property
  */
@@ -38,11 +46,14 @@
 
     static final String ITEM_LABEL = "ITEM";
 
+    static final char QUOTE = '"';
+
     public VEntityField(String aLine)
         {
-        // Splits at the first colon only, so colons inside the value stay in it. A line without a
-        // colon gets an empty name, value and property list.
-        int n = aLine.indexOf(':');
+        // Splits at the colon that ends the properties only, so colons inside the value or inside
+        // a quoted property value stay in it. A line without a colon gets an empty name, value
+        // and property list.
+        int n = findValueSeparator(aLine);
         
         if (-1 == n)
             {
@@ -80,7 +91,9 @@
         }
 
     /**
-     * Ask for a property value.
+     * Ask for a property value. A value that is a single
+     * quoted string is reported without its quotes; a list
+     * of quoted strings is reported as written.
      *
      * @param index the zero-based index of the property.
      */
@@ -93,14 +106,15 @@
 
     private void parseProperties(String line)
         {
-        // Tokenizing drops empty segments, so ";;" between parameters yields no empty property. An
-        // empty name part makes nextToken throw.
-        StringTokenizer parts = new StringTokenizer(line, ";");
-        int nParts = parts.countTokens();
+        // Splitting drops empty segments, so ";;" between parameters yields no empty property. An
+        // empty name part makes next throw.
+        List<String> segments = splitSegments(line);
+        Iterator<String> parts = segments.iterator();
+        int nParts = segments.size();
         String value;
         String label;
             
-        value = parts.nextToken();
+        value = parts.next();
         label = getItemLabel(value);
         // The ITEM label is stripped from the name: "item2.TEL" gives name "TEL" and item number
         // 2.
@@ -112,11 +126,12 @@
         for (int i = 1; i < nParts; i++)
             {
             mProperties[i - 1] = new Property();
-            value = parts.nextToken();
+            value = parts.next();
 
             int n = value.indexOf('=');
             // A bare parameter such as "HOME" is stored as TYPE=HOME, upper-cased; named
-            // parameters keep the value's case but upper-case the name.
+            // parameters keep the value's case, without surrounding quotes, but upper-case the
+            // name.
             if (-1 == n)
                 {
                 value = value.toUpperCase();
@@ -126,9 +141,94 @@
             else
                 {
                 mProperties[i - 1].mName = value.substring(0, n).toUpperCase();
-                mProperties[i - 1].mValue = value.substring(n + 1);
+                mProperties[i - 1].mValue = unquoteValue(value.substring(n + 1));
                 }
             }
+        }
+
+    /**
+     * Find the colon between the properties and the value,
+     * skipping colons inside quoted property values.
+     * Returns -1 if the line has no colon at all.
+     */
+    private static int findValueSeparator(String line)
+        {
+        boolean inProperties = false;
+
+        for (int i = 0; i < line.length(); i++)
+            {
+            char c = line.charAt(i);
+
+            if (':' == c)
+                return i;
+            else if (';' == c)
+                inProperties = true;
+            else if (QUOTE == c && inProperties)
+                i = skipQuoted(line, i);
+            }
+
+        // Every colon is inside quotes, so the line is malformed; settle for the first one.
+        return line.indexOf(':');
+        }
+
+    /**
+     * Split the name and properties at the semicolons outside
+     * quoted property values. Empty segments are dropped.
+     */
+    private static List<String> splitSegments(String line)
+        {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+
+        for (int i = 0; i < line.length(); i++)
+            {
+            char c = line.charAt(i);
+
+            if (';' == c)
+                {
+                if (i > start)
+                    segments.add(line.substring(start, i));
+                start = i + 1;
+                }
+            else if (QUOTE == c && start > 0)
+                i = skipQuoted(line, i);
+            }
+
+        if (line.length() > start)
+            segments.add(line.substring(start));
+
+        return segments;
+        }
+
+    /**
+     * Returns the index of the quote closing the one at open,
+     * or open itself if that is just an ordinary character.
+     * There must be at least one character before open.
+     */
+    private static int skipQuoted(String line, int open)
+        {
+        char before = line.charAt(open - 1);
+        int close = line.indexOf(QUOTE, open + 1);
+
+        if (('=' != before && ',' != before) || -1 == close)
+            return open;
+
+        // A closing quote is followed by a delimiter or by nothing.
+        if (close + 1 < line.length() && -1 == ",;:".indexOf(line.charAt(close + 1)))
+            return open;
+
+        return close;
+        }
+
+    private static String unquoteValue(String value)
+        {
+        int last = value.length() - 1;
+
+        // Lists such as "a","b" keep their quotes, as the items may contain commas.
+        if (last > 0 && QUOTE == value.charAt(0) && value.indexOf(QUOTE, 1) == last)
+            return value.substring(1, last);
+        else
+            return value;
         }
 
     private int parseItemNumber(String label)
